The resend countdown on the reset-password screen does not hold up. If the screen is recreated mid-countdown, for example by rotation, the countdown is lost. The resend button unlocks at once, and the old screen keeps ticking in the background. The saved number, the SMS template and the request time that filters old messages are lost too. The button can also be re-enabled during a countdown just by typing, and a second request then makes the count run down twice as fast. The countdown should last the full sixty seconds, keep the button locked, and survive recreation.

Today the countdown is nothing but a counter. `sendPinCode` sets `countdown` to 60 and calls `updateResendButton`. That method draws the number and, while it is above zero, disables the button and posts `countdownTask` one second later. The task decrements `countdown` and calls `updateResendButton` again, which gives the one-second loop. Nothing records when the countdown started. The only truth is the field and whichever runnables happen to be pending on `handler`.

That design has three weak points. First, `updateResendButton` posts a tick every time it is called and never checks whether one is already pending. Second, the phone field's `afterTextChanged` enables the resend button for any text. Its own comment admits this happens "even during a countdown", trusting the next tick to disable it again. Together they allow a real double request. At 30 seconds left, the user types one digit and the button is enabled. The user taps it, and `sendPinCode` asks for another pin, sets `countdown` back to 60, and posts a second tick. Now two runnables each decrement the same field once per second, so the display drops two per second and unlocks after about thirty seconds instead of sixty.

Third, none of this survives recreation. The activity has no `onSaveInstanceState` and `onCreate` ignores its bundle. On rotation at 20 seconds in, the new instance starts with `countdown` at 0 and the button reads "get pin code" and is enabled. `phoneNo` is null again. `smsTemplate` is null again; it is package-private and never assigned here, so probably the pin callback sets it. `pinRequestTime` is 0, so the matcher test `receiveTime < pinRequestTime - 10000L` becomes `receiveTime < -10000` and lets every SMS through. Meanwhile `onDestroy` only unregisters the SMS listeners and leaves `countdownTask` queued on `handler`. That runnable belongs to the old instance, so it keeps decrementing and drawing on a button nobody sees for the remaining forty seconds.

I want the countdown anchored to a point in time rather than to a counter. A new `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resend unlocks, or 0 when no countdown runs. `sendPinCode` sets it to now plus sixty seconds, right where it already sets `countdown` to 60. `countdownTask` recomputes `countdown` from the deadline instead of decrementing it. A late tick, a doubled tick or a restored instance then all show the same number, and the count cannot drift. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the clock, and it stays valid across a process restart within the same boot, which is when a saved bundle comes back.

The remaining seconds round up, clamped to at most 60, through a small `secondsUntilResend`. With a fresh deadline, 60000 ms remain and the display shows 60, as today. A tick posted with a 1000 ms delay fires no earlier than that, so at most 59000 ms remain and it shows 59. At 59500 ms the rounding gives 60, which is right for "not yet a full second gone". At zero or below it returns 0, and `updateResendButton` takes its existing zero branch: enable, resend text, reset `countdown` to 60. That branch now also clears `resendDeadline`.

I keep the `countdown` field, its rest value of 60, and the signatures of `updateResendButton` and `cancelCountdown`. They are package-private, and the pin and login callbacks in this package probably call them. If something sets `countdown` and calls `updateResendButton` without a deadline, the task falls back to the old decrement. Existing behaviour for such a caller is unchanged. `cancelCountdown` still removes the pending tick and resets the count, and it now also clears the deadline.

For the double tick, `updateResendButton` removes any pending `countdownTask` before posting. At most one tick can be queued at a time, however often the method is called. I considered only guarding the click listener. But the listener is the wrong place for it, because `updateResendButton` is the single point that schedules ticks, and callers elsewhere may call it too.

For the button coming back on during a countdown, the phone field's watcher enables it only when `resendDeadline` is 0. This also matters for recreation. The platform restores the EditText's text after `onCreate`, which fires `afterTextChanged`. The old watcher would then re-enable a button the restored countdown had just disabled. With the guard, the restored countdown stays locked. After a cancel or a finished countdown the deadline is 0, so typing enables the button exactly as it does now.

`onSaveInstanceState` writes `phoneNo`, `smsTemplate`, `pinRequestTime`, `pinFromSms` and `resendDeadline` into the bundle under private keys. This is only in-memory instance state, so no server protocol or stored preference changes. `onCreate` calls a `restoreState` at its very end, after the watcher, the matcher and the password field are set up. The resend button exists by then, and the restored values land after any defaults. If the restored deadline lies in the future by at most sixty seconds, `restoreState` recomputes `countdown` and calls `updateResendButton`, which disables the button and resumes the loop. If the deadline is past, the countdown is dropped. When one had been running, the button gets the resend text rather than the first-request text. A remaining time above sixty seconds can only come from a stale value, for example one saved before a reboot, so it is discarded rather than trusted.

Restoring `pinRequestTime` restores the ten-second filter in `smsMatcher`. Restoring `smsTemplate` lets `autoFillPinFromSms` still extract the pin after a rotation. `phoneNo` matters because `submitReset` converts it with `PhoneNumUtil.phoneToLong`, and the user may well have rotated while waiting for the SMS. `pinFromSms` keeps track of how the pin was entered.

`onDestroy` also removes `countdownTask` from `handler` before unregistering the SMS listeners. Otherwise the destroyed instance's loop keeps running against its own views. With state restoration, the new instance runs its own loop from the same deadline, so nothing is lost by stopping the old one.

Some edge cases. If `getPin` throws, the deadline is still set, just as `countdown` already is. The button stays locked for sixty seconds while `pinRequestTime` keeps its old value, matching the documented behaviour. If the user submits during a countdown, `submitReset` calls `cancelCountdown`, which now clears the deadline, so a later recreation does not bring the countdown back. A bundle from before this change simply lacks the keys, and the defaults of null, 0 and false give today's fresh-start state.

A test should pin down a few things. After `sendPinCode`, recreating the activity with a clock 20 seconds later should show 40 and a disabled button. Typing into the phone field mid-countdown should leave the button disabled. Calling `updateResendButton` twice should leave only one pending tick, and advancing the clock one second should lower the display by exactly one. A saved deadline already in the past, or more than sixty seconds ahead, should come back as an enabled button with no pending tick. After `onDestroy`, the handler should hold no `countdownTask`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,20 +100,36 @@
      */
     long pinRequestTime;
     /**
-     * Seconds left before resend is allowed. Its rest value is 60, restored when the count reaches
-     * zero or is cancelled.
+     * Seconds left before resend is allowed, as last drawn. Its rest value is 60, restored when
+     * the count reaches zero or is cancelled.
      */
     long countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks, or 0 when no countdown runs. Ticks
+     * derive countdown from it, so late or doubled ticks and recreation cannot make it drift.
+     */
+    private long resendDeadline = 0L;
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_SMS_TEMPLATE = "state_sms_template";
+    private static final String STATE_PIN_REQUEST_TIME = "state_pin_request_time";
+    private static final String STATE_PIN_FROM_SMS = "state_pin_from_sms";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     SmsStatsCollector statsCollector;
     Handler handler = new Handler();
     /**
-     * Each tick lowers the count by one and redraws. updateResendButton reposts the tick while the
-     * count is above zero, which forms a one-second loop.
+     * Each tick recomputes the count from resendDeadline and redraws; without a deadline it falls
+     * back to lowering the count by one. updateResendButton reposts the tick while the count is
+     * above zero, which forms a one-second loop.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            if (resendDeadline > 0L) {
+                countdown = secondsUntilResend();
+            } else {
+                countdown--;
+            }
             updateResendButton();
         }
     };
@@ -181,9 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text enables the button, even during a countdown; the next tick disables it
-                // again while the count is above zero.
-                resendButton.setEnabled(s.length() > 0);
+                // Any text enables the button unless a countdown is running, so no second request
+                // can start before the sixty seconds are over.
+                resendButton.setEnabled(s.length() > 0 && resendDeadline == 0L);
             }
         });
 
@@ -225,6 +242,10 @@
         statsCollector = SmsStatsCollector.getInstance();
 
         bindPasswordField();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -248,8 +269,42 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would otherwise keep drawing on this instance after it is gone.
+        handler.removeCallbacks(countdownTask);
         unregisterSmsListeners();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_SMS_TEMPLATE, smsTemplate);
+        outState.putLong(STATE_PIN_REQUEST_TIME, pinRequestTime);
+        outState.putBoolean(STATE_PIN_FROM_SMS, pinFromSms);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the pin request state after recreation. A countdown whose deadline is still
+     * ahead, by at most sixty seconds, resumes with the button locked; otherwise it is dropped.
+     */
+    private void restoreState(Bundle state) {
+        phoneNo = state.getString(STATE_PHONE_NO);
+        smsTemplate = state.getString(STATE_SMS_TEMPLATE);
+        pinRequestTime = state.getLong(STATE_PIN_REQUEST_TIME, 0L);
+        pinFromSms = state.getBoolean(STATE_PIN_FROM_SMS, false);
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        final long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0L && left > 0L && left <= RESEND_INTERVAL_MS) {
+            countdown = secondsUntilResend();
+            updateResendButton();
+        } else {
+            if (resendDeadline > 0L) {
+                resendButton.setText(getString(R.string.xhalo_verify_resend));
+            }
+            resendDeadline = 0L;
+        }
     }
 
     /**
@@ -373,6 +428,7 @@
         } else {
             // 60 seconds countdown before the pin can be requested again
             countdown = 60L;
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
             updateResendButton();
 
             try {
@@ -386,29 +442,44 @@
 
     /**
      * Shows the remaining seconds. While the count is above zero, it keeps the button disabled and
-     * schedules the next tick a second later. At zero it enables the button with the resend text
-     * and resets the count to 60. Trace: 60 is shown at the start, 59 after one second, and 0
-     * after sixty ticks, when the button unlocks.
+     * schedules the next tick a second later, replacing any tick already pending so only one loop
+     * runs. At zero it enables the button with the resend text, resets the count to 60 and clears
+     * the deadline. Trace: 60 is shown at the start, 59 after one second, and 0 after sixty
+     * seconds, when the button unlocks.
      */
     final void updateResendButton() {
         final String txt = String.format(getString(R.string.xhalo_pin_code_resend), countdown);
         resendButton.setText(txt);
         if (countdown > 0L) {
             resendButton.setEnabled(false);
+            handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000L);
         } else {
             resendButton.setEnabled(true);
             resendButton.setText(getString(R.string.xhalo_verify_resend));
             countdown = 60L;
-        }
-    }
-
-    /**
-     * Drops any pending tick so the loop stops; the caller sets the button state.
+            resendDeadline = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up and at most 60, until resendDeadline; 0 once it has passed.
+     */
+    private long secondsUntilResend() {
+        final long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(60L, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Drops any pending tick and the deadline so the loop stops; the caller sets the button state.
      */
     final void cancelCountdown() {
         handler.removeCallbacks(countdownTask);
         countdown = 60L;
+        resendDeadline = 0L;
     }
 
     /**
